The screen can print whether the clock went back, stood still or moved forward, but only across the instant of a single call, where almost nothing can happen. It should also say so for the time it spent in the background: each time it returns to the foreground, print one of the same three messages, judged against the moment it was left, including after a rotation or a rebuild by the system. A first launch prints nothing. The existing checks must also choose their message from one later reading, since today they can contradict themselves. Message texts stay as they are.

The two methods checkTimeFlowOne and checkTimeFlowTwo have the same body. Each stores System.currentTimeMillis() in startTime and then asks the clock again inside the conditions: once for the less-than test, and once more for the equality test if the first test was false. The comment in checkTimeFlowOne admits that the middle message depends on the third read as well as the second. So the answer can mix two different moments.

Two sets of readings show the weakness. Say startTime is 1000, the second read is 1000 and the third is 1001. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward jump was equal to the start. Judged by one later reading of 1000, the answer is "Time stood still!". That is a small difference, but it is the middle branch being missed for no good reason.

The second set is worse. Say startTime is 1000, the second read is 1000, and the clock is set back so that the third read is 400. The less-than test has already passed by, the equality test fails, and the last branch reports that time is still moving forward just after it went backwards. With a single later reading, the result is either 1000, which prints the standstill message, or 400, which prints "Time travelling, woo hoo!". Both are true of the reading that was used.

Beyond that flaw, the check covers hardly any time. Start and end are taken within one call, so a clock change has to land in a sliver of a millisecond to be noticed. The interval in which a clock really gets changed is the one where the user has left this screen, perhaps for the system settings, and then comes back. Nothing in onCreate records or compares a time, so that interval goes unobserved. This is the larger gap, and the comparison the class already makes is exactly what is needed to fill it.

I therefore want one comparison that takes both readings as arguments. printTimeFlow receives the start and the later value, holds the three branches and the three texts, and never touches the clock. The two existing checks keep their names and their lack of parameters, take their start, take one later reading and hand both over. Any code in the package that calls them still compiles. Fixing each body separately with a local variable would cure the mixed readings, but the lifecycle comparison would then need a third copy of the same branches.

For the background interval, onPause is the right place to take the first reading and onResume the place to take the second. onPause runs whenever the screen gives up the foreground, including when only another window covers it, and onResume runs whenever it gets the foreground back. Using onStop and onStart instead would miss the partly covered case. I take the reading before super.onPause() so that it sits as near as possible to the moment of leaving; the superclass call still happens, as the platform requires.

A field alone is not enough, because a rotation or a rebuild by the system creates a new instance. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. On current platform versions the state is saved after onPause, so the stored value is the fresh one. Very old versions could save first, and then the Bundle would hold an earlier reading or the marker; the comparison would cover a longer stretch or be skipped, and neither breaks anything.

The first onResume follows straight after onCreate, when there is no earlier moment to compare with. Zero is a legitimate clock value, and a negative one is possible if a device is set before 1970, so I use Long.MIN_VALUE as the marker for a screen that has not been left yet. It is also the default passed to getLong, so a Bundle that lacks the entry behaves like a first launch. A screen that is closed and opened anew gets no saved state, and it also stays silent.

With values: the user leaves at 5000000 and returns at 5060000. Today nothing in the creation path compares those moments, so nothing is printed about them. With the new callbacks, onResume compares the two and prints "Ok, time still moving forward". If the user sets the clock back by an hour in between, the return reading is about 1460000, which is below 5000000, and the line is "Time travelling, woo hoo!".

There is a limit I accept. The comparison sees only the two ends of the interval, so a clock set back by ten minutes during a twenty-minute absence still ends later than it began and counts as forward. Catching that means measuring the absence against a monotonic clock and choosing a tolerance for ordinary corrections, which is a different question from the one these three messages answer. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

The visible consequence is one extra line on standard output at each return to the foreground, rotation included; the layout shown by onCreate is not involved. The class comment says there are no fields and that the helpers are independent of the lifecycle, which stops being accurate, so it has to describe the kept reading and who uses it. The remark in checkTimeFlowOne about re-reading the clock has to give way to one that describes the single reading.

Tests should first pin the comparison with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001, each giving its own message. Then the lifecycle needs covering: creating and resuming with a null Bundle prints nothing, pausing and resuming prints exactly one line, and a Bundle that carries a reading far in the future gives the backward message on the first resume. Saving and recreating should carry the pause reading across unchanged.

@@ -1,8 +1,9 @@
 /*
- * Android screen that, when created, shows one layout resource; its remaining methods build Date
- * values for the current moment, compare clock readings, throw an unchecked exception, or loop ten
- * times. The class keeps no fields, so those helpers are independent of the Activity lifecycle and
- * of each other.
+ * Android screen that, when created, shows one layout resource and, when it returns to the
+ * foreground, prints whether the clock went back, stood still or moved forward in the meantime.
+ * Its remaining methods build Date values for the current moment, compare clock readings, throw an
+ * unchecked exception, or loop ten times. The one kept clock reading is used by the lifecycle
+ * callbacks only, so those helpers are independent of the Activity lifecycle.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -15,22 +16,22 @@
 
 public class DatesActivity extends Activity {
 
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    // Marks a screen that has not left the foreground yet; no real clock reading has this value.
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
+    // Wall-clock time in milliseconds at which the screen last left the foreground.
+    private long lastSeenTime = NOT_SEEN;
+
     Date currentDateOne() {
         return new Date();
     }
 
     void checkTimeFlowOne() {
-        // Because the clock is re-read in each test, the middle branch prints only when the third
-        // read equals startTime and the second was not below it.
+        // One later reading decides the message, so the branches cannot contradict each other.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -61,14 +62,7 @@
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -85,6 +79,29 @@
         // layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_ohuvfo14);
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, NOT_SEEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastSeenTime != NOT_SEEN) {
+            printTimeFlow(lastSeenTime, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
     }
 
     void throwFailureThree() {
@@ -103,6 +120,17 @@
         }
     }
 
+    // Compares two readings taken by the caller and never reads the clock itself.
+    private static void printTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
